When the purchase screen is recreated, for instance by a rotation or after the system reclaims the app in the background, the user's choice of subscription is lost. Once the packages load again, the first row is selected, whatever was tapped before. The host reads the selected index when the user buys, so someone who doesn't notice can end up ordering a different subscription. The screen should come back with the same subscription selected if it is still on offer, and otherwise with the first one, as today. A first opening should behave as it does now.

The selection lives only in the view instance. `setPackageList` adds a row for each package and then always calls `selectPackage(0)`, so a newly created view has no way of knowing that the user had picked something else. The class holds no saved state of its own, so recreation brings back a screen whose outlined row is the first one.

This matters beyond appearance. The host sets a buy listener that calls `buySelectedPackage`, and it takes its index from `getSelectedPackage`. After a recreation that index is 0 until the user taps again, so the choice made before the rotation is replaced without any message. The view is the right place to fix this: it owns the selection, and Android already gives every view a hook for saving and restoring such state. Making the host carry the index would spread the knowledge of row order into another class.

What to save needs some thought. An index is the obvious candidate, but the list is fetched again and sorted before the rows are built, so the same index can mean another package if the offer has changed. The title is what the user recognises, and it is a plain string that fits in a `Bundle`. Saving the whole package would need it to be parcelable, and would also keep stale prices around for no benefit. So I save the title and look up its position in the fresh list.

Take three packages titled "1 month", "3 months" and "12 months", in that order, with the user tapping the last. The selected index is 2. Today the recreated view calls `selectPackage(0)` and the host reads 0, which is "1 month". With the title saved, the lookup finds "12 months" at 2 and selects that. If a "6 months" package has appeared in the meantime, the sorted list puts "12 months" at 3 and the lookup returns 3, where a saved index of 2 would have landed on "6 months". If "12 months" has been withdrawn, the lookup falls back to 0.

Timing is the other half. The packages are probably loaded asynchronously, so the restore usually comes before the list. The restored title therefore waits in a field until `setPackageList` uses it. If a host fills the list first, `mSelectedPackage` is already above -1 when the restore arrives, and the view selects the matching row at once. That adds a new caller of `selectPackage`, so the comment there about who calls it has to mention the restore. The class comment, which says the first package is selected, needs the same care.

A second recreation can happen while the list is still loading. Nothing is selected then, so saving only the current selection would write null and lose the choice. In that case I save the title that is still waiting. The waiting title is cleared as soon as it is used, so a later `setPackageList` on the same instance still asks for row 0 as it does now. With no saved state the title is null and the first row is selected, which keeps a first opening unchanged. If two packages share a title, the first match wins.

`ScrollView` keeps state of its own, so the superclass result has to go into the bundle and be handed back on restore; otherwise the scroll position would suffer. Android also saves a view's state only when the view has an id. The host's layout probably gives it one, since the fragment must get hold of the view somehow, but that still has to be checked.

A test should save the state of a view with the third row selected, restore it into a new one, set the list and expect index 2. Further cases should cover a list with a package inserted ahead of the chosen one, a list without it, a restore after the list is set, and a save and restore repeated before any list arrives. A view with no restored state should still report 0.

@@ -3,7 +3,8 @@
  * banner and item-list text of the selected one, with buy, preview and cancel buttons. init
  * inflates the layout, keeps the package list and preview area hidden, and sets the progress
  * layout to status 1. setPackageList must be called before any row exists: it sorts the packages,
- * adds one row per package tagged with its index, and selects the first. Row taps pass through
+ * adds one row per package tagged with its index, and selects the one restored from saved state,
+ * or the first when there is none. Row taps pass through
  * onClick to selectPackage, which restyles the old and new rows and calls setPackage. The public
  * setters let the host screen swap button listeners and toggle spinners during requests.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +43,15 @@
 import java.util.regex.Pattern;
 
 public class PackageView extends ScrollView implements View.OnClickListener {
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_TITLE = "selected_title";
+
+    /**
+     * Title of the package to select when the list arrives, taken from saved state; null when
+     * there is nothing to restore.
+     */
+    private String mRestoredTitle;
 
     private TextView mButton;
     private TextView mTeaserButton;
@@ -200,7 +212,7 @@
                     .setAsBackgroundOf(packagesLayout.getChildAt(mSelectedPackage).findViewById(R.id.titleLayout));
         }
         // mPackages is non-null only after setPackageList. Calls come from row clicks or from
-        // setPackageList itself, so the list is set by then.
+        // setPackageList itself, or from a restore that follows it, so the list is set by then.
         if (i < 0 || i >= mPackages.size())
             return;
 
@@ -242,6 +254,42 @@
         });
     }
 
+    /**
+     * Returns the index of the restored title in mPackages, or 0 when there is none or it is no
+     * longer offered. The title is used only once.
+     */
+    private int takeRestoredIndex() {
+        String title = mRestoredTitle;
+        mRestoredTitle = null;
+        if (title != null) {
+            for (int i = 0; i < mPackages.size(); i++) {
+                if (title.equals(mPackages.get(i).packageTitle))
+                    return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Before the list arrives nothing is selected, so a title still waiting is saved again.
+        state.putString(STATE_SELECTED_TITLE, mSelectedPackage > -1
+                ? mPackages.get(mSelectedPackage).packageTitle : mRestoredTitle);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        mRestoredTitle = bundle.getString(STATE_SELECTED_TITLE);
+        // Without a list yet, setPackageList picks the title up later.
+        if (mSelectedPackage > -1)
+            selectPackage(takeRestoredIndex());
+    }
+
     public int getSelectedPackage() {
         return mSelectedPackage;
     }
@@ -334,7 +382,7 @@
         for (Package pkg : packages)
             addPackageItemView(pkg);
 
-        selectPackage(0);
+        selectPackage(takeRestoredIndex());
     }
 
     public void setProgressStatus(int status, String message) {
